A scroll animation cannot be stopped once it starts. It keeps reposting itself on the view's handler until the full duration has passed, and then it applies the centered-rect correction. If the user touches the image again, or the caller starts a different scroll or zoom partway through, the old animation keeps moving the view and works against the new motion. Callers need a way to stop a running animation where it is, with no further steps and no end-of-run correction. They also need to find out whether the animation has stopped or run to completion.

Today `run()` always does the same thing. It reads the clock, clamps the elapsed time to `duration`, works out the cubic ease-out offsets for X and Y, and scrolls the view by the change since `lastX` and `lastY`. If `currentMs < duration`, it posts itself again on `view.handler`. Otherwise it fetches the centered rect from `view.displayMatrix` and scrolls by its left and top. Nothing can break this loop. Once the task is constructed and posted, it runs to the end. The only input that matters is the clock.

That is the gap. The image view constructs this task with a 300 ms duration and keeps the reference in a local, so the caller already holds the object it would need to stop it. The task just offers nothing to call. A fling that is interrupted by a new touch, or a double-tap zoom that starts while a scroll is still settling, leaves two sources moving the same matrix. The old one also ends with a correction that may snap the image away from where the new gesture put it.

I want a cancel on the task itself, kept as a volatile boolean that `run()` checks before doing anything else. If the flag is set, `run()` returns at once. It does not scroll, does not repost and does not apply the correction. A pending post that is already queued on the handler then runs and does nothing, so I don't have to reach into the handler to remove callbacks. I have considered removing the queued callback instead. That would depend on what kind of object `view.handler` is and on what it offers, and the file only ever calls `post` on it. The flag works whatever the handler is, and it also covers the case where cancel comes before the first post. The field is volatile because a caller may well cancel from a different thread than the one that runs the task, even though on this view both are probably the UI thread.

I also want a `finished` flag that the last step sets when it takes the else branch. It lets `cancel()` report whether it actually stopped anything. Cancelling after the last step has run returns false and leaves `cancelled` unset, so `isCancelled()` stays truthful. Cancelling a live animation returns true. Two getters, `isCancelled()` and `isFinished()`, let a caller decide whether it still has to settle the image itself. The last step sets `finished` just before it computes the centered rect. That ordering does not matter while everything runs synchronously on one thread.

Take an example with `duration` 300 and `targetY` 100. At 150 ms the eased factor is (0.5−1)^3+1 = 0.875, so `lastY` is 87.5 after that step. Under the present code the view keeps moving to 100 over the next 150 ms and then scrolls by the centered-rect offset if it is nonzero. Under the new code, a `cancel()` call at that point returns true and the next queued run returns immediately. The view stays at 87.5, no correction is applied, `isCancelled()` is true and `isFinished()` is false. If the same call comes after the final run, it returns false, `isFinished()` is true and nothing changes. A cancel before the first run means the view never moves at all.

Callers that never cancel see exactly what they see today. The constructor keeps its signature, the public fields stay, and the easing, delta scrolling and final correction are untouched. The existing call with 300 and `now` still compiles and behaves the same. The header comment currently says the task reposts until time is up, so it has to mention cancellation too. The Vietnamese comment on the branch is still accurate and stays.

I do not add a variant of cancel that also applies the centering correction. Whoever cancels is usually about to move the image again and will settle it afterwards. Doing the correction here would bring back the very fight with the new gesture that this change is meant to remove. The task should only stop.

A test should post the task with a fake clock or a large duration and call `cancel()` after one step. It should check that the next `run()` leaves the scroll position unchanged and never reaches `getCenteredRect`. It should also check that `cancel()` returns false once `isFinished()` is true.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the image view by a total offset over a set duration, one step per run. Each run scrolls
  * by the change in the eased offset and reposts itself on the view's handler until time is up. The
- * last run then applies the centered-rect correction.
+ * last run then applies the centered-rect correction. A call to cancel() stops the animation where
+ * it is: any run still queued does nothing, and the centered-rect correction is skipped.
  */
 package app.ui.toolbar.anim;
 
@@ -19,9 +20,17 @@
   public double lastX;
   public double lastY;
   public final ImageViewTouchBase view;
+  // Set by cancel(); checked at the start of every run so an already posted run becomes a no-op.
+  private volatile boolean cancelled;
+  // Set by the last run, once time is up and the centered-rect correction is applied.
+  private volatile boolean finished;
 
   @Override
   public void run() {
+    if (cancelled) {
+      // Stopped by the caller: no further scrolling, no repost and no final correction.
+      return;
+    }
     long now = System.currentTimeMillis();
     // Elapsed time is clamped to the duration, so the last step lands exactly on the target.
     // startTime must come from System.currentTimeMillis as well.
@@ -52,6 +61,7 @@
     if (currentMs < duration) {
       view.handler.post(this);
     } else {
+      finished = true;
       ImageViewTouchBase view2 = view;
       RectF centeredRect = view2.getCenteredRect(view2.displayMatrix, true, true);
       if (centeredRect.left != 0.0f || centeredRect.top != 0.0f) {
@@ -69,4 +79,26 @@
     this.lastX = 0.0d;
     this.lastY = 0.0d;
   }
+
+  /**
+   * Stops the animation at its current position. Runs that are already posted return without
+   * scrolling, and the centered-rect correction is not applied.
+   *
+   * @return true if the animation was still running, false if it had already finished
+   */
+  public boolean cancel() {
+    if (finished) {
+      return false;
+    }
+    cancelled = true;
+    return true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  public boolean isFinished() {
+    return finished;
+  }
 }
